The privacy policy screen forgets its content whenever the activity is recreated. After a rotation or a return from the background the page fetches the policy again, with the progress dialog and a second request. Offline, the user who was just reading the policy then sees an empty page and a connection alert. A reply that comes back after the old screen was torn down mid-request is still handled by that dead screen. The policy should survive recreation without another request, and replies aimed at a discarded screen should be ignored quietly.

Today onCreate always runs the same sequence: setContentView, then initViews, then initVariables. initVariables builds the progress dialog and calls callPrivacyPolicyAPI every time. Nothing reads the savedInstanceState Bundle that onCreate receives. The only place the HTML exists is inside the WebView, via the loadDataWithBaseURL call in onNetworkCallCompleted. So when the system recreates the activity for a configuration change or after process death, the new instance starts blank and repeats the whole network round trip.

Take one example: a 200 reply whose data.description is "<p>Policy</p>", followed by a rotation. Under the present lines the new instance calls callPrivacyPolicyAPI again. If the device is connected, the user watches the progress dialog a second time for content they already had. If the device has gone offline, only showInternetAlertDialog runs and the WebView stays empty, as the comment in callPrivacyPolicyAPI already admits. Under the new lines onCreate reads "<p>Policy</p>" back from the Bundle, initVariables sees a non-null mPolicyHtml, and it renders that string straight into the WebView. NetworkService is never constructed and no dialog appears.

The second weakness comes with the first. NetworkService is handed `this` as its listener. If the activity is rotated while a request is in flight, the reply arrives at the old, destroyed instance. onNetworkCallCompleted would then load HTML into a WebView nobody sees. Worse, on a bad status or in onNetworkCallError it builds a MessageDialog on a destroyed activity, which is the classic path to a leaked or bad window token. The new instance already has its own request running, because nothing was saved yet, so the old instance's reply is useless. I add a mDestroyed flag set in onDestroy. Both callbacks return right after their existing dismiss step when the flag is set. The dismiss itself stays first and is harmless, since onDestroy has already dismissed the dialog and isShowing will be false.

onDestroy dismisses mProgressDialog when it is showing and then calls super.onDestroy(). Without this, rotating while the dialog is up leaks its window from the old instance. I call super last so the flag and the dismiss happen while the activity is still intact. BaseActivity probably has no onDestroy of its own that depends on ordering, but I will check that it does not finish anything the dialog needs.

For persistence I store the raw HTML string under a private key in onSaveInstanceState, and only when one has been received. I considered three other routes. The first is declaring configChanges in the manifest, which lives outside this class and does nothing for process death. The second is WebView.saveState and restoreState, which does not reliably bring back content loaded through loadDataWithBaseURL. The page also calls clearCache(true) immediately after loading, so nothing cached can be leaned on. The third is keeping the whole PrivacyParentBean, which would need it to be Parcelable or Serializable, and I do not know that it is. The description string is the one thing the screen actually renders, and a String fits a Bundle directly.

To avoid two copies of the rendering logic, the loadDataWithBaseURL and clearCache pair moves into a small private renderPolicy(String html). Both the fresh-reply path and the restored path call it. Its two comments travel with it unchanged, because they are still accurate: the base URL is still null, and the cache is still cleared right after the load starts. Behaviour for a fresh reply is identical to today. The same string reaches the same call with the same MIME type and encoding.

onNetworkCallCompleted now assigns responseBean.data.description to mPolicyHtml before rendering. The surrounding conditions are untouched. A 200 with null data still loads nothing and shows no error, so the comment above that branch stays true. A null bean or a non-200 status still shows the generic MessageDialog. Replies for other services are still ignored.

One edge case is a 200 reply with non-null data but a null description. mPolicyHtml stays null, and renderPolicy(null) passes null to loadDataWithBaseURL exactly as the present code does. Nothing is written to the Bundle because of the null check in onSaveInstanceState, so a recreation refetches, which matches today's behaviour for that odd reply. Another edge case is a rotation while offline before anything was ever loaded. mPolicyHtml is null, so the new instance calls callPrivacyPolicyAPI and shows the internet alert again, the same as today.

Ordering inside onCreate matters. The restore must happen before initVariables, because initVariables decides between rendering and fetching. Rendering has to come after setContentView and initViews, because renderPolicy uses mWebView. Reading the Bundle right after setContentView and before initViews satisfies both, since initViews still runs before initVariables. The progress dialog is still created in initVariables on the restore path. That is harmless because AppDialogs.showProgressDialog evidently does not show it on its own; the comment in callPrivacyPolicyAPI says it is never shown when no request is made. Creating it unconditionally also keeps the no-null-check show() in onNetworkCallInitiated safe if a request is ever started later.

One risk is Bundle size. A saved-state Bundle that grows past the binder transaction limit throws when the activity stops. A privacy policy is typically tens of kilobytes of HTML, far below that limit, so I accept it. If the server ever sends very large documents, a file-backed copy would be the next step, but that is not warranted by anything here.

The class comment at the top says initVariables "starts the request". That is no longer unconditionally true, so I extend it with a sentence about the saved copy. The comment in initVariables about the dialog existing before the request starts remains correct on the fetch path and I leave it alone. The launch sites in LoginActivity and UserRegister just start the activity with a plain Intent and pass no extras, so nothing they do changes.

A test should recreate the activity after a successful reply and assert that the WebView receives the same HTML without a second NetworkService call. It should also assert that no progress dialog is shown on the restored instance. A second case should deliver onNetworkCallError, and separately a non-200 onNetworkCallCompleted, to an instance after onDestroy, and assert that no MessageDialog is created. A third should confirm that a 200 with null data writes nothing to the saved state, so the next instance fetches again.

The key is namespaced as a private static final String so it cannot collide with keys BaseActivity or the framework put into the same Bundle. No server protocol, request bean or URL changes, and the stored value is only ever read back by this same class.

@@ -2,7 +2,9 @@
  * Fetches the privacy policy from the server and renders its HTML in a WebView. onCreate calls
  * initViews first so that mWebView exists before initVariables creates the progress dialog and
  * starts the request. The reply arrives in onNetworkCallCompleted, which loads the HTML into the
- * view, or shows the generic error dialog when the status is not 200.
+ * view, or shows the generic error dialog when the status is not 200. The loaded HTML is kept in
+ * the saved instance state, so a rotation or a recreated activity renders it again without a
+ * second request.
  */
 package com.jalmetro.cityapp;
 
@@ -23,13 +25,22 @@
 import com.jalmetro.cityapp.network.constants.AppNetworkConstants;
 
 public class PrivacyPolicyActivity extends BaseActivity implements INetworkEvent {
+    private static final String KEY_POLICY_HTML = "privacy_policy_html";
+
     private WebView mWebView;
     private Dialog mProgressDialog;
+    // HTML of the last successful reply; saved with the instance state and restored in onCreate.
+    private String mPolicyHtml;
+    // Set in onDestroy so that a reply arriving for a discarded instance is dropped.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
+        if (savedInstanceState != null) {
+            mPolicyHtml = savedInstanceState.getString(KEY_POLICY_HTML);
+        }
         initViews();
         initVariables();
     }
@@ -47,7 +58,29 @@
         // Has to exist before the request starts, because onNetworkCallInitiated calls show() on
         // it with no null check.
         mProgressDialog = AppDialogs.showProgressDialog(this, true);
-        callPrivacyPolicyAPI();
+        if (mPolicyHtml != null) {
+            // Restored after a rotation or recreation: render the saved copy, no request.
+            renderPolicy(mPolicyHtml);
+        } else {
+            callPrivacyPolicyAPI();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPolicyHtml != null) {
+            outState.putString(KEY_POLICY_HTML, mPolicyHtml);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,6 +109,18 @@
         }
     }
 
+    /**
+     * Loads the policy HTML into the WebView, for a fresh reply and for a restored copy alike.
+     */
+    private void renderPolicy(String html) {
+        // A null base URL makes the page load as about:blank, so relative links and
+        // resources in the HTML have no site to resolve against.
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        // Passing true clears the disk cache as well as the memory cache; this runs
+        // right after the load is started.
+        mWebView.clearCache(true);
+    }
+
     @Override
     public void onNetworkCallInitiated(String service) {
         mProgressDialog.show();
@@ -86,6 +131,11 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        if (mDestroyed) {
+            // The activity was recreated or closed while the request ran; the new instance
+            // fetches or restores on its own, and this one can no longer show anything.
+            return;
+        }
         // Replies for any other service are ignored without a dialog.
         if (service.equalsIgnoreCase(AppNetworkConstants.URL_PRIVACY_POLICY)) {
             PrivacyParentBean responseBean = PrivacyParentBean.fromJson(response);
@@ -93,12 +143,8 @@
             // any other status shows the error dialog.
             if (responseBean != null && responseBean.status == 200) {
                 if (responseBean.data != null) {
-                    // A null base URL makes the page load as about:blank, so relative links and
-                    // resources in the HTML have no site to resolve against.
-                    mWebView.loadDataWithBaseURL(null, responseBean.data.description, "text/html", "UTF-8", null);
-                    // Passing true clears the disk cache as well as the memory cache; this runs
-                    // right after the load is started.
-                    mWebView.clearCache(true);
+                    mPolicyHtml = responseBean.data.description;
+                    renderPolicy(mPolicyHtml);
                 }
             } else {
                 MessageDialog msg = new MessageDialog(this);
@@ -113,6 +159,9 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        if (mDestroyed) {
+            return;
+        }
         // Shown for any failed request, and errorMessage itself is not displayed.
         MessageDialog msg = new MessageDialog(this);
         msg.setButtonText("Ok");
